The PNG that capture writes does not match the screen once there is more than one window, or when the first window does not sit in the top left corner. Every window after the first darkens all that lies behind it by the same fixed amount, even a popup that never asked for dimming. The picture has the size of the first window alone, so others can be cut off. Windows can also paint outside their own area. The picture should show each window whole, in its place, with only the dimming it asks for. A single full-screen window should look as before.

capture exists so that somebody can look at a PNG and judge the screen without a device. That only works if the picture follows the same rules as the window manager. Today it takes three shortcuts: one window decides the size, every later window gets the same wash, and nothing keeps a window's drawing within its own area.

The wash is the most visible fault. For every window with an index above 0, the loop calls canvas.drawColor(0x66000000) before drawing the root. The only condition is the index, so a dropdown, a tooltip or a second activity darkens the picture exactly as a dialog does. On a device, a window dims what is behind it only when its attributes carry FLAG_DIM_BEHIND, and dimAmount says how strongly.

Take an activity of 1080 by 1920 at (0, 0) with a white background, and a popup of 400 by 300 at (600, 200) without FLAG_DIM_BEHIND. The alpha 0x66 is 102 out of 255, which is 40 percent, so the white pixels around the popup come out at about 153 per channel. They should stay at 255. With the wash taken from the popup's own attributes, the colour is transparent and those pixels stay white.

A dialog is wrong in the other direction. If it has FLAG_DIM_BEHIND and a dimAmount of 0.6, its alpha should be 0.6 times 255, which is 153. White behind it then becomes about 102 per channel, while the present code leaves it at about 153. So pictures with dialogs will change in darkness. That is an intended result, and anybody who compares PNGs byte for byte has to expect it.

The attributes are easy to reach. When a window is added, the window manager sets its WindowManager.LayoutParams as the layout params of the root view, so root.layoutParams holds the flags and the dim amount. The alternative is to read another private list of WindowManagerGlobal by reflection, next to mViews. I prefer the public property: it needs no second reflective field and no matching of two lists by index after one of them has been filtered. The cast is a safe one, and a root with other layout params simply gets no wash.

The flag has to decide before the amount is looked at. A fresh WindowManager.LayoutParams has a dimAmount of 1, so trusting the number alone would paint solid black behind any window that never set it. I also clamp the amount to the range from 0 to 1, because an alpha outside 0 to 255 would wrap around in the top byte of the packed colour. The first window still gets no wash, since only the white ground lies behind it.

The size problem comes from mixing two coordinate systems. The bitmap gets base.width by base.height, but each root is then translated to its position on the screen. These agree only if the first window starts at (0, 0) and no later window reaches beyond it. For a first window of 800 by 400 at (140, 900), the bitmap is 800 by 400 while the drawing starts at row 900, so the PNG is plain white.

I want the bitmap to reach the furthest right edge and the furthest bottom edge among all windows, measured from the screen's origin. In that example the edges are 140 + 800 = 940 and 900 + 400 = 1300, so the bitmap is 940 by 1300 and the window appears whole at its true place. For one window of 1080 by 1920 at (0, 0), the result is still 1080 by 1920.

There are two other ways to choose the size. Shifting everything so that the leftmost window starts at 0 would give a tighter picture, but it would lose the position on the screen that the doc comment promises. Using the display metrics would also be reasonable, but they may leave out system bars, and then the bottom of a full-height window would be cut. The furthest edges depend only on the windows being drawn. The cost is that a window placed partly beyond the right or bottom of the screen makes the picture larger, which I accept, because then the window can still be seen whole.

The lower limit of 1 for each side has to stay, because createBitmap rejects a zero size and a root that is not laid out yet has width and height 0. A window that lies wholly left of or above the origin has a right or bottom edge of 0 or less, and the same limit covers it. If no window is shown at all, roots.first() throws NoSuchElementException today, and maxOf throws the same exception for an empty list, so that failure keeps its type.

The third fault is quieter. A window on a device has a surface of its own, and nothing appears outside it. Here root.draw works on the shared canvas with only a translation, so a child moved beyond the root's edge, such as a panel waiting to slide in, can paint over the windows behind. Clipping to the window's rectangle between save and restore prevents that. The clip has to be set before the translation, because the rectangle is in screen coordinates.

Position and size are now needed twice, once for the bitmap and once for clipping and translating. I compute one Rect per root up front and use the same list for both, so the two uses cannot disagree. The signature of capture stays, and it still returns the file it wrote. The start-up program that writes target/start.png straight after launch probably has one full-screen window at the origin, in which case its picture is unaffected.

A test should decode the returned PNG and read single pixels. One case shows a popup without dimming and expects the background beside it to be unchanged. A second shows a dialog with a known dimAmount and checks the darkened value with a small tolerance for rounding. A third places the first window away from the origin and checks the bitmap's size. Reading pixels probably needs Robolectric's native graphics mode, so the project's setting for that still has to be checked before such tests are written.

@@ -2,7 +2,8 @@
  * Acts for a person under Robolectric. launch builds the manifest's launcher activity, and
  * waitUntil alternates draining the main looper with short sleeps. windows reads the window
  * manager's root views by reflection, texts, find, click and tap work on those view trees, and
- * capture renders them to a PNG.
+ * capture renders them to a PNG, each window at its place on the screen and with the dimming it
+ * asks for.
  */
 package com.telrilor.synergy
 
@@ -11,9 +12,11 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import org.robolectric.Robolectric
@@ -21,6 +24,7 @@
 import org.robolectric.android.controller.ActivityController
 import ui.helper.lastClickTime
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * Drives the app as a person would under Robolectric: starts it from its manifest launcher, lets
@@ -62,6 +66,33 @@
         return (field.get(instance) as List<View>).filter { it.isShown }
     }
 
+    /**
+     * The rectangle that the window of [root] covers on the screen, in pixels. It starts where
+     * getLocationOnScreen puts the root view and has the root view's size.
+     */
+    private fun frameOf(root: View): Rect {
+        val at = IntArray(2).also { root.getLocationOnScreen(it) }
+        return Rect(at[0], at[1], at[0] + root.width, at[1] + root.height)
+    }
+
+    /**
+     * The colour that the window of [root] lays over everything behind it: black at the window's
+     * own dim amount if it asks for dimming, as dialogs usually do, and transparent if it does
+     * not, as with most popups and activities.
+     */
+    private fun washOf(root: View): Int {
+        // The window manager sets a window's attributes as the layout params of its root view, so
+        // they can be read here without more reflection.
+        val attrs = root.layoutParams as? WindowManager.LayoutParams ?: return Color.TRANSPARENT
+        // The flag decides, not the amount: dimAmount is 1 by default, even on a window that
+        // never dims.
+        val dims = (attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0
+        if (!dims) return Color.TRANSPARENT
+        // dimAmount runs from 0, no dimming, to 1, solid black.
+        val alpha = (attrs.dimAmount.coerceIn(0f, 1f) * 255).roundToInt()
+        return Color.argb(alpha, 0, 0, 0)
+    }
+
     fun texts(root: View = windows().last()): List<String> {
         val out = mutableListOf<String>()
         fun walk(v: View) {
@@ -96,22 +127,36 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Draws every window onto one bitmap at its place on the screen and writes it as a PNG. */
+    /**
+     * Draws every window onto one bitmap at its place on the screen and writes it as a PNG.
+     *
+     * The picture starts at the screen's top left corner and is large enough for every window. A
+     * window darkens those behind it only if it asks for that, and paints nothing outside its own
+     * area.
+     */
     fun capture(file: File): File {
         val roots = windows()
-        val base = roots.first()
-        // The first window sets the bitmap size, kept at least 1x1 because createBitmap rejects
-        // zero sizes.
-        val bmp = Bitmap.createBitmap(base.width.coerceAtLeast(1), base.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        val frames = roots.map { frameOf(it) }
+        // The furthest right and bottom edges of all windows set the bitmap size, since the first
+        // window need not start at the corner or be the largest. It is kept at least 1x1 because
+        // createBitmap rejects zero sizes.
+        val width = frames.maxOf { it.right }.coerceAtLeast(1)
+        val height = frames.maxOf { it.bottom }.coerceAtLeast(1)
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         canvas.drawColor(Color.WHITE)
         for ((i, root) in roots.withIndex()) {
-            val at = IntArray(2).also { root.getLocationOnScreen(it) }
-            // Each window after the first is preceded by a wash of this colour over everything
-            // drawn so far.
-            if (i > 0) canvas.drawColor(0x66000000)
+            val frame = frames[i]
+            // Each window after the first is preceded by its own wash over everything drawn so
+            // far. A transparent wash leaves the picture as it is. The first window has only the
+            // white ground behind it, so it gets none.
+            if (i > 0) canvas.drawColor(washOf(root))
             canvas.save()
-            canvas.translate(at[0].toFloat(), at[1].toFloat())
+            // Clipped like a window's own surface, so a child moved past the edge does not paint
+            // over the windows behind. The frame is in screen coordinates, so the clip comes
+            // before the translation.
+            canvas.clipRect(frame)
+            canvas.translate(frame.left.toFloat(), frame.top.toFloat())
             root.draw(canvas)
             canvas.restore()
         }
